In the stock ranking factory, every filtered list repeats the same prompt-id quote type next to its sort settings. Five of those lists also repeat the same release-or-other choice between two prompt ids. It is hard to see which lists are filtered and by which id, and a new list can easily get a quote type without its value. Please separate how a list is sorted from how it is filtered, so that all prompt ids can be read and updated in one place. Every strategy must keep producing exactly the parameters it produces today, in release builds and in other builds.

The `when` in `rankParams` does two jobs at once. Each branch decides how a ranking is sorted, through `sortId` and `order`, and nine of the branches also decide which stocks the ranking is limited to, through `quoteType` and `typeValue`. The nine filtered strategies are `EARNINGS`, `TOP_GAINER_PENNY`, `NEW_HIGH_LAST_52_WEEKS`, `DIVIDEND_YIELD`, `UPWARD_GAP`, `DOWNWARD_GAP`, `HOT_LAST_24_HOURS`, `HIGHEST_VOLUME_PENNY` and `MOST_VOLATILE_PENNY`. Each of them assigns `ExtendQuoteType.PROMPT_ID` by hand and then assigns a type value.

The repetition has a cost beyond its length. The quote type and the type value only make sense as a pair, yet nothing ties them together. A new branch that sets `quoteType` and forgets `typeValue` compiles without complaint, and so does the reverse. The result is probably a ranking request that the server cannot filter properly, and nothing in this class would point to the mistake.

Five of the nine also repeat the expression that tests `EnvironmentConfig.isRelease()` and picks one of two literals. The two ids sit on one long line, and only their position around `else` says which one belongs to release builds. The advice to update both ids together stands in the `TOP_GAINER_PENNY` branch alone, although it applies equally to the other four pairs. Swapping the two ids during an update would be easy to do and hard to notice in review.

Once the filter is set aside, several branches turn out to be the same. `GAINERS`, `EARNINGS`, `TOP_GAINER_PENNY` and `NEW_HIGH_LAST_52_WEEKS` all sort by `SortField.CHANGE_PC.sortId(period)` in descending order. The last three differ from `GAINERS` only in having a prompt id. At the moment a reader has to compare four separate blocks to discover that, so I want one branch that says it directly.

My plan is to leave sorting in the existing `when` and to move the filter into a private function, `filterPromptId`, which returns the prompt id for the current strategy or null when the list has no filter. After the sort settings are applied, `rankParams` asks for that id. If there is one, it sets `quoteType` and `typeValue` together. That becomes the only place that assigns either property, so a strategy can no longer receive one without the other.

The choice between builds goes into a second small function, `promptIdForBuild`, with parameters named `release` and `other`. With named arguments at each call, the role of each id is written beside it. The test of `isRelease()` still runs on every call of `rankParams` for those five strategies, as it does now, because the function evaluates it each time and stores nothing. The warning about updating both ids moves onto this function, where it covers all five pairs.

I considered a smaller step, which is a helper on `RankParams` that sets both properties and is called from inside each filtered branch. It would tie the pair together, but the ids would stay scattered among the sort settings, and the four identical sort branches could not be merged because each of the three filtered ones would still need its own call. Another option is to move the literals into `PromptIdDataField`, where the gap lists and the hot list already get their ids. That may be the better home in the long run, but it reaches into a type that other code probably uses, and the goal here can be met without touching it.

For the strategies without a filter, `filterPromptId` ends in `else -> null` rather than naming each of them. Null means that neither property is assigned, so `RankParams` keeps whatever values it starts with, which is what the unfiltered branches rely on today. The weakness of `else` is that a newly added strategy is silently treated as unfiltered. The present code has a similar gap, since a branch that forgets the filter raises no error either, and a single short function makes the omission easier to spot than it is now.

Take `TOP_GAINER_PENNY` in a release build as an example. Today its branch sets the change-percentage sort id for the period, descending order, `ExtendQuoteType.PROMPT_ID` and the type value "67372a49bc4823684c6413e5". Afterwards the shared branch sets the same sort id and order, `filterPromptId` returns "67372a49bc4823684c6413e5", and the block after the `when` assigns the quote type and that value. In any other build both versions end with "671b10f1f72e0839cbe7b44b".

`GAINERS` shows the other path. Today it sets only the sort id and descending order. Afterwards it goes through the shared branch with the same two assignments, `filterPromptId` returns null, and the `let` block does not run. Its quote type and type value are therefore still the initial ones. This is the case I want to be most careful about, because merging `GAINERS` with three filtered lists would be wrong if the filter were applied inside the shared branch.

Two special cases need to survive the move. `EARNINGS` uses "69a1033433b9805be8073c8a" in every build, so it returns the literal directly and does not go through `promptIdForBuild`; I keep a comment that says so. `HOT_LAST_24_HOURS` sets no order, so its branch stays separate and keeps the comment about the order that `RankParams` starts with. The only difference for that strategy is that the filter is now assigned after the sort id instead of before it, which does not matter as long as these are plain properties, as they probably are.

Some comments have to move or change as well. The note that the `NEW_HIGH_LAST_52_WEEKS` ids match those in `StockTrendingFactory` has to follow the ids, since that is where somebody will update them. The header describes each branch as setting the quote type and its value, which stops being true, so it needs to explain the new split. The constructor and the signature of `rankParams` stay as they are, so the call `StockMarketFactory(this).rankParams(period)` in `MarketStrategy` compiles unchanged and receives the same parameters.

A test should go through all nine filtered strategies and check the sort id, the order, the quote type and the exact prompt id, once with a release build and once with another build for the five pairs. It should also check that `GAINERS` and `LOSERS` leave `quoteType` and `typeValue` equal to those of a fresh `RankParams`, and that `HOT_LAST_24_HOURS` leaves `order` at its initial value. The likeliest mistake in a move like this is an id attached to the wrong strategy or the wrong build, so the expected ids should be written out literally in the test rather than read from the code under test.

@@ -1,9 +1,10 @@
 /*
  * Maps each stock MarketStrategy to the RankParams for its ranking list. rankParams works out once
- * whether the chosen period is real-time. Each branch then sets a sort id, an order and, for
- * filtered lists, a prompt-id quote type with its type value. Several prompt ids differ between
- * release and other builds and are picked at call time through EnvironmentConfig.isRelease().
- * Branches that set no quote type leave whatever RankParams starts with.
+ * whether the chosen period is real-time. Each branch there only decides how the list is sorted.
+ * filterPromptId holds the prompt id of every filtered list, and rankParams turns that id into the
+ * quote type and its type value. Several prompt ids differ between release and other builds and are
+ * picked at call time through EnvironmentConfig.isRelease(). Lists without a prompt id leave the
+ * quote type and type value that RankParams starts with.
  */
 package com.alrivia.business.quote.rank.repo.rankparams
 
@@ -34,43 +35,19 @@
                     order = Order.DESCENDING
                 }
 
-                MarketStrategy.GAINERS -> {
+                // These lists sort alike; all but GAINERS are narrowed by a prompt id.
+                MarketStrategy.GAINERS,
+                MarketStrategy.EARNINGS,
+                MarketStrategy.TOP_GAINER_PENNY,
+                MarketStrategy.NEW_HIGH_LAST_52_WEEKS -> {
                     this.sortId = SortField.CHANGE_PC.sortId(period)
                     order = Order.DESCENDING
-                }
-
-                MarketStrategy.EARNINGS -> {
-                    this.sortId = SortField.CHANGE_PC.sortId(period)
-                    order = Order.DESCENDING
-                    this.quoteType = ExtendQuoteType.PROMPT_ID
-                    // Unlike the other filtered lists, this prompt id is the same in every build.
-                    this.typeValue = "69a1033433b9805be8073c8a"
-                }
-
-                MarketStrategy.TOP_GAINER_PENNY -> {
-                    this.sortId = SortField.CHANGE_PC.sortId(period)
-                    order = Order.DESCENDING
-                    this.quoteType = ExtendQuoteType.PROMPT_ID
-                    // Release builds and other builds use separate prompt ids, so both values must
-                    // be updated together when the list changes.
-                    this.typeValue =
-                        if (EnvironmentConfig.isRelease()) "67372a49bc4823684c6413e5" else "671b10f1f72e0839cbe7b44b"
                 }
 
                 MarketStrategy.LOSERS -> {
                     this.sortId = SortField.CHANGE_PC.sortId(period)
                     // Same sort id as GAINERS; ascending order puts the largest drop first.
                     order = Order.ASCENDING
-                }
-
-                MarketStrategy.NEW_HIGH_LAST_52_WEEKS -> {
-                    this.sortId = SortField.CHANGE_PC.sortId(period)
-                    order = Order.DESCENDING
-                    this.quoteType = ExtendQuoteType.PROMPT_ID
-                    // These ids match the NEW_HIGH_LAST_52_WEEKS ids in StockTrendingFactory, so
-                    // keep the two in step.
-                    this.typeValue =
-                        if (EnvironmentConfig.isRelease()) "67372b41784e3a2b800f5b93" else "672c7a6c0479547702f02153"
                 }
 
                 MarketStrategy.TURNOVER_RATE -> {
@@ -86,9 +63,6 @@
                 MarketStrategy.DIVIDEND_YIELD -> {
                     this.sortId = "dividend_ratio_pct_ttm"
                     order = Order.DESCENDING
-                    this.quoteType = ExtendQuoteType.PROMPT_ID
-                    this.typeValue =
-                        if (EnvironmentConfig.isRelease()) "67372b1f784e3a2b800f5b92" else "6728af730479547702f02145"
                 }
 
                 MarketStrategy.YTD -> {
@@ -104,21 +78,15 @@
                     // DOWNWARD_GAP sorts ascending.
                     this.sortId = "open_over_high_ratio_pct"
                     order = Order.DESCENDING
-                    this.quoteType = ExtendQuoteType.PROMPT_ID
-                    this.typeValue = PromptIdDataField.UPWARD_GAP.promptId
                 }
 
                 MarketStrategy.DOWNWARD_GAP -> {
                     this.sortId = "open_over_high_ratio_pct"
                     order = Order.ASCENDING
-                    this.quoteType = ExtendQuoteType.PROMPT_ID
-                    this.typeValue = PromptIdDataField.DOWNWARD_GAP.promptId
                 }
 
                 MarketStrategy.HOT_LAST_24_HOURS -> {
                     // This branch sets no order, so the order RankParams starts with is kept.
-                    this.quoteType = ExtendQuoteType.PROMPT_ID
-                    this.typeValue = PromptIdDataField.HOT24.promptId
                     this.sortId = ""
                 }
 
@@ -126,20 +94,62 @@
                     // Sorts by volume: "13" for a real-time period, otherwise "inr-volume-sum".
                     this.sortId = getVolumeId(isRealTime)
                     order = Order.DESCENDING
-                    this.quoteType = ExtendQuoteType.PROMPT_ID
-                    this.typeValue =
-                        if (EnvironmentConfig.isRelease()) "67372a74784e3a2b800f5b90" else "671b1174f72e0839cbe7b44c"
                 }
 
                 MarketStrategy.MOST_VOLATILE_PENNY -> {
                     this.sortId = "price_amplitude_ratio_pct"
                     order = Order.DESCENDING
-                    this.quoteType = ExtendQuoteType.PROMPT_ID
-                    this.typeValue =
-                        if (EnvironmentConfig.isRelease()) "67372aaabc4823684c6413e6" else "671b11b1f72e0839cbe7b44d"
                 }
             }
         }
+        // The quote type and its value belong together, so this is the only place that sets them.
+        filterPromptId()?.let { promptId ->
+            params.quoteType = ExtendQuoteType.PROMPT_ID
+            params.typeValue = promptId
+        }
         return params
     }
+
+    // Returns the prompt id that narrows the list, or null when the list has no such filter.
+    private fun filterPromptId(): String? = when (strategy) {
+        // Unlike the ids that go through promptIdForBuild, this one is the same in every build.
+        MarketStrategy.EARNINGS -> "69a1033433b9805be8073c8a"
+
+        MarketStrategy.TOP_GAINER_PENNY -> promptIdForBuild(
+            release = "67372a49bc4823684c6413e5",
+            other = "671b10f1f72e0839cbe7b44b"
+        )
+
+        // These ids match the NEW_HIGH_LAST_52_WEEKS ids in StockTrendingFactory, so keep the two
+        // in step.
+        MarketStrategy.NEW_HIGH_LAST_52_WEEKS -> promptIdForBuild(
+            release = "67372b41784e3a2b800f5b93",
+            other = "672c7a6c0479547702f02153"
+        )
+
+        MarketStrategy.DIVIDEND_YIELD -> promptIdForBuild(
+            release = "67372b1f784e3a2b800f5b92",
+            other = "6728af730479547702f02145"
+        )
+
+        MarketStrategy.HIGHEST_VOLUME_PENNY -> promptIdForBuild(
+            release = "67372a74784e3a2b800f5b90",
+            other = "671b1174f72e0839cbe7b44c"
+        )
+
+        MarketStrategy.MOST_VOLATILE_PENNY -> promptIdForBuild(
+            release = "67372aaabc4823684c6413e6",
+            other = "671b11b1f72e0839cbe7b44d"
+        )
+
+        MarketStrategy.UPWARD_GAP -> PromptIdDataField.UPWARD_GAP.promptId
+        MarketStrategy.DOWNWARD_GAP -> PromptIdDataField.DOWNWARD_GAP.promptId
+        MarketStrategy.HOT_LAST_24_HOURS -> PromptIdDataField.HOT24.promptId
+        else -> null
+    }
+
+    // Release builds and other builds use separate prompt ids, so both values must be updated
+    // together when a list changes.
+    private fun promptIdForBuild(release: String, other: String): String =
+        if (EnvironmentConfig.isRelease()) release else other
 }
